The market details presenter runs two kinds of request, and both drive the same loading message on the view. When both are in flight, the first to succeed stops loading although the other is still running, so the screen looks finished too early. When a request fails, the presenter shows an error tip but never tells the view that loading has stopped.

Loading should stay on until every started request has ended, whether by result, failure or completion without a result, and then stop. On failure, the stop should reach the view before the error tip. Results and error messages stay as they are.

Both methods follow the same pattern. On start, the subscriber calls mView.showLoading with the loading string. On a result, it hands the data to the view and calls mView.stopLoading straight away. On failure, _onError passes the message to mView.showErrorTip and does nothing about loading. Each subscriber behaves as if it were the only one, yet the scatter list and the more-details record report to one mView with a single showLoading and stopLoading pair.

That is the cause of the first problem: stopLoading means "this request has its answer", while the view can only read it as "nothing is loading any more". Nothing in the presenter prevents a screen from asking for both kinds at once, and the two market fragments built on this presenter implement its view contract, so they receive these calls directly. Whether either one actually overlaps the requests still has to be checked, but the presenter should be right in either case.

The second problem is the failure branch. Unless the view's own showErrorTip happens to clear the loading message, a failed request leaves it up. Some views probably do that, but the presenter tells the view explicitly when loading ends after a success, and it should do the same after a failure. The order matters here: if loading and error share one tip widget, a stop sent after the error could hide the message the user needs to read. So the stop has to come first and the tip second.

Take a scatter request and a more-details request that start together, with the scatter answer arriving first. At present the view gets showLoading, showLoading, the scatter data, stopLoading, then the details data and a second stopLoading, so the message is gone while the details are still on their way. With the new behaviour, the set holds two subscribers after the starts. The scatter answer takes it down to one and leaves loading alone, and the details answer empties it and triggers the only stopLoading. If the details request fails instead, the view gets stopLoading and then showErrorTip with the message.

A plain counter is the obvious first idea, but I do not trust it here. An observable that emits twice would count down twice for a single start, and a result handler that throws after the countdown could lead to the error callback counting down again. The number would then drift, and one wrong step would spoil every later request on the same presenter. A set of the pending subscribers avoids this, because removing the same subscriber a second time has no effect. I stop loading only when the removal really took something out and the set is then empty.

Two boolean flags, one per request kind, would also be safe against repeats, but they fail when the same kind is requested twice in quick succession: the first answer would clear the flag for both. Cancelling the older request of the same kind would hide that, but it would also drop a result the caller may still be waiting for, since the maps can differ. Tracking each subscriber by identity keeps every result flowing and only changes when the loading message goes away.

Once a request can hold the message up for others, I also have to cover the one that completes without emitting anything. Today such a request simply leaves its loading message showing until some other answer clears it. With the set, it would stay pending for good and block the stop for every later request too. So completion has to count as an end as well. After a normal result that call finds nothing to remove and does nothing, so an ordinary success still produces exactly one stopLoading, after the data.

The bookkeeping needs no locking as far as I can judge. The start and result callbacks already touch the view directly, so they probably all run on the main thread. Requests dropped through mRxManage when the screen goes away never report an end, but the presenter and its set should go away with them. The two public methods keep their signatures, and the comment at the top of the class has to describe the shared loading rule.

A test with a mocked view should pin the order of calls: two overlapping requests, finishing in either order, give one stopLoading after the second result; a lone failure gives stopLoading before showErrorTip; a failure while the other request is pending gives the tip with no stop until that other one ends; an empty observable still stops loading; and a double emission from one request does not end loading for the other.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of detail data for a market details screen: a scatter detail list and a
  * more-details record. Both methods send the caller's map to mModel, register the subscription
- * with mRxManage, and show a loading message on start. Each forwards its result to mView before
- * stopping loading, and shows an error tip on failure.
+ * with mRxManage, and show a loading message on start. Each forwards its result to mView, and
+ * shows an error tip on failure. Loading stops once no request of either kind is pending, whether
+ * the last one succeeded, failed or completed without a result.
  */
 package com.cyvonia.news.ui.market.presenter;
 
@@ -12,9 +13,31 @@
 import com.cyvonia.news.bean.market.BaseMarketDetailsBase;
 import com.cyvonia.news.ui.market.contract.MarketDetailsMoreContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketDetailsMorePresenter extends MarketDetailsMoreContract.Presenter {
+
+    /**
+     * Requests that have started but not ended; both kinds share the view's one loading message.
+     */
+    private final Set<RxSubscriber<?>> pendingRequests = new HashSet<>();
+
+    private void requestStarted(RxSubscriber<?> request) {
+        pendingRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Safe to call more than once for a request; only the end of the last pending one stops
+     * loading.
+     */
+    private void requestFinished(RxSubscriber<?> request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * Scatter details come back as a generic BaseDataListBean and go to
@@ -26,11 +49,12 @@
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnAMarketScatterDetailsList(baseDataListBean);
-                mView.stopLoading();
+                requestFinished(this);
             }
 
             @Override
             protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -42,7 +66,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                requestFinished(this);
             }
         }));
     }
@@ -58,11 +88,12 @@
             @Override
             protected void _onNext(BaseMarketDetailsBase baseMarketDetailsBase) {
                 mView.returnDetailsMoreListData(baseMarketDetailsBase);
-                mView.stopLoading();
+                requestFinished(this);
             }
 
             @Override
             protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -74,7 +105,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                requestFinished(this);
             }
         }));
     }
